The address book test spells out two things twice. The test that removes one address and the test that removes three both repeat the check that an empty book shows the no-saved-address text, visible and with a width, and then save a picture. The three-address test also repeats the whole delete, wait and picture sequence for Ada and for Grace. Copies like these can drift apart unnoticed, so a check sharpened in one stays weak in the other. State each once. Every assertion, wait label, expected row list and picture name should stay as it is.

Two tests end with the same question, namely whether the book tells the customer that no address is saved. Each reads `binding.noProduct` into `none`, compares its text with `R.string.no_saved_address`, asserts that `none.isShown && none.width > 0` is true, and then calls `savePng`. The only differences are the activity being looked at, `again` in one test and `activity` in the other, and the picture name. The meaning of an empty book is therefore written down twice, and nothing keeps the two copies in step.

The test with three addresses has a second repetition. For Ada and then for Grace it calls `answeredBeforeTheBookListens` around `delete`, waits until `shown()` equals the expected headings and `progressDialog` is no longer showing, and saves a picture. The progress dialog condition is the part I worry about most. It is easy to drop or change in one of the two waits, and the test would still read as if both deletes were held to the same standard.

For the empty book I want a private function of the test class, because two separate test methods need it. `assertTheBookSaysThereIsNone` takes the activity and the picture name, which are exactly the two things that vary. The text comparison, the visibility and width check, and the picture keep their present order. A failed assertion therefore still stops the test before the picture is saved, as it does now. In the single-address test the freshly opened book can go straight in as the argument, since nothing else there uses `again`.

For the repeated delete I prefer a function local to the one test that needs it. It relies on `activity`, `shown` and `delete`, which already live in that method, so moving it to the class would only mean passing them around. A loop over the two names is the other obvious form, but the picture names carry "ada" and "grace" in lower case. The loop would have to derive them from the name or carry them in a list of triples, and both read worse than two plain calls. I also keep the expected rows as a literal list at each call instead of computing them by removing the name from a running list. That way the expectation stays independent of the step being tested.

Take the delete of Ada. Today the wait is labelled "Ada gone" and requires `shown()` to equal `listOf("Demo", "Grace")`, and the picture is "AddressBookActivity-three-ada-removed". With the local function, `name` is "Ada", so the label `"$name gone"` is again "Ada gone", while the list and the picture name arrive unchanged as arguments. For Grace the label becomes "Grace gone" and the expected list is `listOf("Demo")`, the same as now.

The empty check behaves the same for a book that gets it wrong. If `noProduct` held the right text and were shown but had width 0, `none.isShown && none.width > 0` would be false and the assertion against true would fail, under both the present lines and the shared function. The wrong text would fail one assertion earlier, also as today. The stack trace would gain one frame, but it still leads to the calling test.

The delete of the demo address stays out of the local function on purpose. It runs under `whileTheWorkersAreBusy` and then waits for the view model's jobs to finish, so it covers a different order of events from the other two. Folding it in would need a switch for the mode and would hide the contrast the test is built on. The assertions on `serverAddresses()` also stay in the tests. In the single-address test that check runs before the book is opened again, and I want to keep it there.

No new case is needed, because the tests themselves are what changes and they should pin down exactly what they pin down now. What needs checking in review is that both callers pass their own picture name, that the three-address test passes the activity it has been using all along, and that the two deletes still run in the order Ada, then Grace. No import is needed either, since `savePng` is already called by its qualified name and I keep that form.

@@ -46,6 +46,17 @@
         val activity = Robolectric.buildActivity(AddressBookActivity::class.java, Intent(session.context, AddressBookActivity::class.java)).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * The book says, where it can be seen, that there is no saved address; the screen is then saved under the name
+     * picture.
+     */
+    private fun assertTheBookSaysThereIsNone(book: AddressBookActivity, picture: String) {
+        val none = book.binding.noProduct
+        assertEquals(book.getString(R.string.no_saved_address), none.text.toString())
+        assertEquals(true, none.isShown && none.width > 0)
+        com.telsavio.screen.savePng(book.window.decorView, picture)
     }
 
     private fun row(activity: AddressBookActivity, pos: Int): View {
@@ -103,11 +114,7 @@
         idle()
         assertEquals(0, serverAddresses().length())
 
-        val again = openBook()
-        val none = again.binding.noProduct
-        assertEquals(again.getString(R.string.no_saved_address), none.text.toString())
-        assertEquals(true, none.isShown && none.width > 0)
-        com.telsavio.screen.savePng(again.window.decorView, "AddressBookActivity-no-addresses")
+        assertTheBookSaysThereIsNone(openBook(), "AddressBookActivity-no-addresses")
     }
 
     /** Opened offline, the book shows the network dialog; with the connection back, Retry tapped where drawn lists the addresses. */
@@ -165,21 +172,20 @@
             val question = ShadowDialog.getLatestDialog()
             tapWhereDrawn(question.window!!, question.findViewById(R.id.ok_two))
         }
+        // Deletes name, answered before the book listens, and waits until just the rows of left are drawn.
+        fun deleteAnsweredEarly(name: String, left: List<String>, picture: String) {
+            answeredBeforeTheBookListens(activity) { delete(name) }
+            waitFor("$name gone") { shown() == left && !activity.progressDialog!!.isShowing }
+            com.telsavio.screen.savePng(activity.window.decorView, picture)
+        }
         waitFor("the three addresses") { shown() == listOf("Demo", "Ada", "Grace") }
-        answeredBeforeTheBookListens(activity) { delete("Ada") }
-        waitFor("Ada gone") { shown() == listOf("Demo", "Grace") && !activity.progressDialog!!.isShowing }
-        com.telsavio.screen.savePng(activity.window.decorView, "AddressBookActivity-three-ada-removed")
-        answeredBeforeTheBookListens(activity) { delete("Grace") }
-        waitFor("Grace gone") { shown() == listOf("Demo") && !activity.progressDialog!!.isShowing }
-        com.telsavio.screen.savePng(activity.window.decorView, "AddressBookActivity-three-grace-removed")
+        deleteAnsweredEarly("Ada", listOf("Demo", "Grace"), "AddressBookActivity-three-ada-removed")
+        deleteAnsweredEarly("Grace", listOf("Demo"), "AddressBookActivity-three-grace-removed")
         whileTheWorkersAreBusy { delete("Demo") }
         waitFor("the last delete's answer") { activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         ShadowLooper.idleMainLooper() // the screen takes it
         assertEquals(0, serverAddresses().length())
         assertEquals(0, list.adapter!!.itemCount)
-        val none = activity.binding.noProduct
-        assertEquals(activity.getString(R.string.no_saved_address), none.text.toString())
-        assertEquals(true, none.isShown && none.width > 0)
-        com.telsavio.screen.savePng(activity.window.decorView, "AddressBookActivity-three-removed")
+        assertTheBookSaysThereIsNone(activity, "AddressBookActivity-three-removed")
     }
 }
